The chat test says an empty text is not sent, but it counts the messages straight after the tap, while the real answer gets settling time before it is looked for. An empty message that arrives a little late goes unnoticed, and nothing afterwards counts the conversation again. The test should fail whenever the conversation holds anything besides the received message and the one answer.

The empty-box check is a negative one: it taps send with nothing typed and expects `messages.size()` to be 1. That number is already true before the tap, so the check only means something if an unwanted message has had the chance to arrive. Here the count is read directly after the tap, with no `AppHost.settle` in between. A few lines later the real answer gets `AppHost.settle(300)` before the test looks for it, so the test itself allows that sending may need some time. The negative case deserves at least the same allowance.

The later lines do not make up for this. Once the answer is sent, the test looks for its text in the list and takes the last entry of the view model. Suppose the empty box does send, but the message is only added once deferred work runs. The present count still sees one entry and passes. The list then becomes the received text, an empty text and "好的，谢谢". The answer is shown and is the last entry, so neither of those lines objects. With the new lines the first check settles and then finds two messages where it expects one, so it fails there. If the empty message is slower still, the second check finds three where it expects two.

I could just put a settle before the existing count, but that leaves the second gap: an extra message that lands during the answer step, or an answer sent twice, would still pass. Counting alone is also weaker than it needs to be, because two entries could be the wrong two. So I want one helper, `assertHolds`, that settles, compares the number of messages and then compares each text in order. Both steps use it, which keeps their waiting time equal. The helper takes over the 300 that stands after the second tap, so the lookup of the answer on screen still runs after the same settling.

The order of the expected texts follows the existing comment that the newest message is the last entry, so the received text comes first and the answer second. Comparing the count before the loop means a missing entry fails with a clear count and not with an index error. I check the message type before casting the body to `EMTextMessageBody`, so an entry of another kind fails as an assertion too. The reason passed in leads each failure text, which tells the empty tap apart from the answer.

The stricter count rests on the view model holding only messages, with no separate entries for times or the like. The present expectation of exactly 1 fits that for a single message; for two messages sent close together it is probably the same, and running the test has to confirm it. When nothing extra is sent, the lists are one text and then two, and both checks pass.

@@ -101,12 +101,15 @@
         AppHost.settle(500);
         assertTrue(AppHost.shows(chat.mBinding.messageList, "客厅方案发你了"));
         tap(chat.mBinding.inputMenu.mSendButton);
-        // Tapping send with an empty box must leave only the received message in the list.
-        assertEquals("an empty text is not sent", 1, chat.mViewModel.messages.size());
+        // Tapping send with an empty box must leave only the received message in the list, even
+        // after the time that the answer below is given to arrive.
+        assertHolds("an empty text is not sent", chat, "客厅方案发你了");
 
         chat.mBinding.inputMenu.mEditText.setText("好的，谢谢");
         tap(chat.mBinding.inputMenu.mSendButton);
-        AppHost.settle(300);
+        // The answer directly follows the received message: nothing came from the empty box in
+        // the meantime, and the answer is there once.
+        assertHolds("only the answer is sent", chat, "客厅方案发你了", "好的，谢谢");
         assertTrue(AppHost.shows(chat.mBinding.messageList, "好的，谢谢"));
         // The newest message is the last entry in the view model's list.
         ItemMessageViewModel sent = chat.mViewModel.messages.get(chat.mViewModel.messages.size() - 1);
@@ -140,6 +143,21 @@
         return null;
     }
 
+    /**
+     * Checks that the conversation holds exactly these texts, oldest first. It settles before it
+     * reads the list, so that a message that is added some time after a tap is counted as well.
+     */
+    private static void assertHolds(String reason, ChatActivity chat, String... texts) throws Exception {
+        AppHost.settle(300);
+        assertEquals(reason + ": number of messages", texts.length, chat.mViewModel.messages.size());
+        for (int i = 0; i < texts.length; i++) {
+            EMMessage message = chat.mViewModel.messages.get(i).message;
+            assertEquals(reason + ": type of message " + i, EMMessage.Type.TXT, message.getType());
+            EMTextMessageBody body = (EMTextMessageBody) message.getBody();
+            assertEquals(reason + ": text of message " + i, texts[i], body.getMessage());
+        }
+    }
+
     private static void tap(View view) {
         // Unlike the recorder test's tap, this helper does no layout first and expects the view to
         // be measured already.
